Special stickers do not reliably land on the grid position they ask for. When the response lists one with a high x_position before one with a lower x_position in the same section, placing the second pushes the first along by a slot, so the layout depends on listing order. Each special sticker should sit at its requested x position regardless of that order, as long as the section is long enough. Those asking for places past the end should follow the section in ascending x order. Special stickers sharing a position should keep the relative order they get today.

The special stickers are handled one at a time, in the order the response lists them. For each one the code reads x_position and y_position, picks a section with the y value and immediately calls add with an index on that section's sticker list. Inserting into a list moves everything at or after that index one slot to the right, and that includes any special sticker that an earlier pass of the loop has just put there.

So a position is only honoured if nothing with a lower or equal x is inserted into the same section afterwards. Take a section holding a, b, c, d and two special stickers for it: P with x_position 3, listed first, and Q with x_position 1. Today P goes in at 3, giving a, b, c, P, d. Then Q goes in at 1, giving a, Q, b, c, P, d. Q is where it should be, but P is at index 4 although it asked for 3. If the response lists Q first, both are right. The same request yields two layouts, which makes the position params unreliable for whoever fills them in.

The existing comment in that block ends by saying that earlier insertions shift later ones. That is not quite the mechanism: a later insertion shifts what is already there, while earlier ones only lengthen the list that the clamp is measured against. I want that remark gone, since the behaviour it half describes is what I am removing.

The cure is to insert in ascending x order. Once a sticker sits at index x, every later insertion with a larger x lands behind it and leaves it alone. For the example, Q goes in at 1 and gives a, Q, b, c, d, then P goes in at 3 and gives a, Q, b, P, c, d. Both are at the index they asked for, whichever way round the response lists them. To do this the loop must stop inserting as it reads and first gather all the requests, so I collect a small Placement per sticker, holding the sticker, its target section and the raw x value, and insert them after the loop.

I considered sorting the incoming StickerResponse list directly. That would mean reading the params before the mapping, whereas the numeric getter used here is called on the mapped Sticker, and it would reorder a list that belongs to the response object. Another option is to correct indexes on the fly by counting how many special stickers already sit before the target, but that needs bookkeeping per section and is harder to follow than a sort. Gathering first leaves the input untouched and keeps the arithmetic as simple as it is now.

One sort over all placements is enough, without grouping by section. Insertions into different sections cannot affect each other, and a globally ascending order is also ascending within each section. This covers the clamped case too: with 3 sections, a y_position of 2 and one of 7 both resolve to section 2, and their x values are still compared properly because the section is resolved before the sort.

The x clamp has to move, though. It depends on the size of the section at the moment of insertion, and that size grows as special stickers go in, so clamping while collecting would be wrong. I therefore keep x exactly as read in the Placement and apply Math.min against the current size only when inserting. The section clamp can stay in the loop, because the number of sections does not change while stickers are placed.

Short sections change visibly as well. With only a and b in the section, P at x_position 10 and Q at 5, listed in that order, today's code appends P at index 2 and then Q at index 3, giving a, b, P, Q. In ascending order Q is appended first and P follows, giving a, b, Q, P. Neither can have its literal index, but the relative order now matches what was requested, which is the sensible reading of two positions beyond the end.

Equal positions need a decision. Today two special stickers that both ask for x_position 2 end up with the later listed one at 2 and the earlier one at 3, because the second insertion pushes the first. Collections.sort is stable, so comparing only the x values keeps such stickers in response order, and inserting them in turn reproduces that outcome. I have no reason to alter it, and the comment on the method should say so plainly, because it is the one case where listing order still matters.

Everything else about the selection stays put: the filter on action and params is not touched, and with no sections nothing is collected, so special stickers are still dropped there. A negative x still reaches add and fails as it does now, only after the loop rather than during it. DataRepository passes the shared instance to map, and that keeps working since the signature of call is the same. The comparator is a constant without state and the placements are local to each call, so sharing one mapper stays harmless.

A test should feed the same special stickers in both orders and expect identical sections, with x_position 3 and 1 on a section of four landing at indexes 3 and 1. It should also pin the short section with 10 and 5, two stickers sharing a position, and two y values that clamp to the same last section. A case with special stickers in two separate sections would confirm that the single sort does not mix them up.

@@ -1,7 +1,8 @@
 /*
  * Converts a StickersByTagResponse into a Channel. Each category becomes a Section with its
  * stickers, and every sticker gets the response's base image URL. Special stickers are then
- * inserted into those sections at grid positions read from their action params. The mapper is
+ * inserted into those sections at grid positions read from their action params, lowest x position
+ * first, whatever order the response lists them in. The mapper is
  * shared through a lazily created static instance and holds no state, so reusing it between calls
  * changes nothing.
  */
@@ -15,11 +16,22 @@
 import com.pelderen.stickers.domain.model.collection.Collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
 
 public class ChannelMultipleSectionsResponseMapper implements Func1<StickersByTagResponse, Channel> {
+
+    // Orders placements by the x position they ask for. Equal positions compare as equal, so a
+    // stable sort keeps them in response order.
+    private static final Comparator<Placement> BY_X_POSITION = new Comparator<Placement>() {
+        @Override
+        public int compare(Placement first, Placement second) {
+            return Integer.compare(first.xPos, second.xPos);
+        }
+    };
 
     private static volatile ChannelMultipleSectionsResponseMapper instance;
 
@@ -68,10 +80,17 @@
         return channel;
     }
 
+    // Puts each special sticker at the x position it asks for, provided its section is long enough.
+    // When several ask for the same position in a section, the one listed last gets it and the others
+    // move behind it.
     private void populateSectionOnPosition(StickersByTagResponse response, Channel channel, List<StickerResponse> stickers, String type) {
         if (stickers == null) {
             return;
         }
+
+        // Nothing is inserted until every position is known. Inserting right away would let a sticker
+        // with a low x position push along one with a higher x position that is already in place.
+        final List<Placement> placements = new ArrayList<>();
 
         for (StickerResponse s : stickers) {
 
@@ -86,14 +105,42 @@
                 final int xPos = (int) sticker.getNumericParamsValue("x_position");
                 final int yPos = (int) sticker.getNumericParamsValue("y_position");
                 if (channel.sections.size() > 0) {
-                    // Both indexes are clamped. With 3 sections, y_position 7 puts the sticker in
-                    // section 2; if that section has 4 stickers, x_position 10 appends it at index
-                    // 4. Earlier insertions shift later ones.
+                    // The section index is clamped. With 3 sections, y_position 7 puts the sticker in
+                    // section 2. The x position is kept as read, because the section still grows.
                     final int position = Math.min(yPos, channel.sections.size() - 1);
-                    channel.sections.get(position).stickers.add(Math.min(xPos, channel.sections.get(position).stickers.size()), sticker);
+                    placements.add(new Placement(sticker, channel.sections.get(position), xPos));
                 }
             }
 
         }
+
+        insertByPosition(placements);
+    }
+
+    private void insertByPosition(List<Placement> placements) {
+        // One sort covers all sections, since stickers in different sections do not shift each other.
+        Collections.sort(placements, BY_X_POSITION);
+
+        for (Placement placement : placements) {
+
+            // The x position is clamped to the current size. If the section has 4 stickers by now,
+            // x_position 10 appends the sticker at index 4.
+            final List<Sticker> target = placement.section.stickers;
+            target.add(Math.min(placement.xPos, target.size()), placement.sticker);
+        }
+    }
+
+    // A special sticker with the section it goes to and the x position it asks for there.
+    private static class Placement {
+
+        final Sticker sticker;
+        final Section section;
+        final int xPos;
+
+        Placement(Sticker sticker, Section section, int xPos) {
+            this.sticker = sticker;
+            this.section = section;
+            this.xPos = xPos;
+        }
     }
 }
